The timestamp this interceptor sends is taken straight from the device clock, and the same value goes into the signed string, the access-token input and the timestamp header. A phone whose clock is minutes off therefore sends times far from the server's own, and nothing in the app can correct for that. Add an opt-in way to shift the timestamp by an offset. The app should be able to set the offset itself, or let the interceptor learn it from the server's Date response header. Without either, behaviour must stay exactly as it is today.

Right now the timestamp comes from `String.valueOf(System.currentTimeMillis())`, and that single string is used in three places. It is appended after `&timestamp=` in the string that `signature` hashes. It is concatenated onto the user id and session id before `MD5Utils.getMD5`. And it is sent as the `timestamp` header. The class comment stresses that all three share one value, and that has to stay true. The weakness is the source of the value. It is whatever the device clock says, and users set phone clocks by hand, switch time zones badly, or run with automatic time turned off. A server that compares this timestamp with its own clock cannot tell a skewed device from a stale request. The client has no lever to fix it.

The feature is an offset in milliseconds that is added to the device time before the timestamp string is built. It can be set in two ways. One is an explicit setter, for an app that already learns the server time some other way. The other is an opt-in mode in which the interceptor recalculates the offset from the `Date` header of each response it sees. With the offset at zero and the mode off, `System.currentTimeMillis() + timeOffset` is the same number as today. The existing no-arg construction keeps exactly its current output.

The interceptor is created once with `new SignatureInterceptor()` and registered with `addNetworkInterceptor`, so the no-arg constructor has to remain and has to mean "no syncing". I add a constructor that takes a boolean for the sync mode and have the no-arg one delegate to it with `false`. The mode is a `final` field because it describes how the interceptor was built. The offset is a `volatile long`. OkHttp runs interceptors on several dispatcher threads at once, and a plain long could be torn or never seen by other threads. A getter sits next to the setter so an app can read back what was learned, for example to keep it across launches.

For the automatic mode I use the HTTP `Date` header rather than some custom header. Nearly every server sends it, and OkHttp already parses it through `response.headers().getDate("Date")`, which returns a `java.util.Date` or null. Parsing the string myself would copy what the library already does. Because the interceptor is a network interceptor, it probably only sees responses that really came from the network and not cache hits, whose `Date` would be old. That is the behaviour I want, though it depends on how the client is set up elsewhere.

To compare the server time with local time I need a local instant that matches the moment the server stamped the response. I take `System.currentTimeMillis()` just before `chain.proceed(request)` and again right after it returns. I then use the middle of those two as the estimate. This is the usual round-trip assumption: the server wrote the header roughly halfway through. The new offset is `serverDate.getTime() - localMiddle`. I could use the response's own sent and received timestamps instead, but measuring around `proceed` uses only what this file already calls and stays obvious.

The `Date` header only carries whole seconds, so every reading truncates the server time by up to 999 ms. If I replaced the offset on every response, it would wander by up to a second from one response to the next, for no real reason. So I only replace it when the new estimate differs from the current one by at least 1000 ms, kept in a named constant with a comment saying why. That still catches the skews this is meant for, which are minutes or hours. The cost is a leftover error below a second, which the header cannot resolve anyway.

Here is a worked example. Take a device whose clock is two minutes behind. The request leaves at local 1700000000000, the response arrives at local 1700000000400, and the server's `Date` header reads 1700000120000. The local midpoint is 1700000000200, so the new offset is 119800, and because it differs from 0 by more than 1000 it is stored. The next request, built at local 1700000001000, then carries timestamp 1700000120800 in the signed string, in the token input and in the header. Under the present code it would carry 1700000001000. In a second case the response has no `Date` header, or one OkHttp cannot parse. `getDate` returns null, the helper returns early, and the offset stays where it was.

Some cases need thought. The first request after start-up still uses the raw device clock, because nothing has been learned yet. If the server turns that request away, its error response usually still carries `Date`, so the offset is right for the retry. An app that wants the very first request right can call the setter with a stored value. When sync mode is on, a value set by hand will be overwritten by the next response that shifts the estimate by a second or more. I state that in the setter's Javadoc so nobody is surprised. Two responses may update the offset at the same moment. The last write wins, and both estimates come from the same server clock, so either is fine.

The order of work inside `intercept` does not change apart from the new timing calls. The signed string is still built before the headers, the three uses still share the one `timeStamp` string, and headers are still added with `addHeader` in the same order. The `Response` from `proceed` is now held in a local so the helper can read its headers before it is returned. Reading headers does not consume the body, so callers get the same response object as before. When a response offset is stored, the helper logs it under the existing `NetworkHelper header:` tag, next to the timestamp log line.

The class comment says the timestamp is the current time in milliseconds. With an offset that is no longer always true, so I add a sentence to say the time is shifted by an optional offset. I also note that the offset can be learned from the server's `Date` header. The sentence about all three uses sharing one value stays true and stays as it is.

The only new import is `java.util.Date`, for the return type of `Headers.getDate`. `Math.abs` needs nothing. Everything else the helper touches, namely `Response`, `Log` and `System.currentTimeMillis`, is already used in this file.

I rejected one alternative the code seems to invite, which is reading the server time from a field on the shared `ServerConfig`. That would tie this interceptor to a setting I would first have to check exists and is kept up to date. Keeping the offset on the interceptor makes it self-contained, and an app that does keep such a value can still push it in through the setter.

A test should cover several things. With the no-arg constructor and no setter call, the `timestamp` header stays within the test's own before and after `System.currentTimeMillis()` readings. After `setTimeOffset(60000)`, the header is about a minute ahead and equals the value inside the signed data. In sync mode, against a mock server that returns a `Date` far in the future, the second request's timestamp is near that future time while the first is not. A response whose date differs from the current estimate by less than a second leaves the offset unchanged, and a response without `Date` leaves it unchanged too.

@@ -3,7 +3,9 @@
  * scheme or query, the upper-cased method, the body text and the current time in milliseconds,
  * then computes an HMAC-SHA256 of it as lowercase hex. It also adds an MD5-based access token and
  * the timestamp. The same timestamp string appears in the signed text, the token input and the
- * timestamp header, so all three share one value.
+ * timestamp header, so all three share one value. That time is the device time shifted by an
+ * optional offset, which the app can set or the interceptor can learn from the server's Date
+ * response header, so a device with a wrong clock still sends a time close to the server's.
  */
 package com.quavavo.o2o.onkeylogin.interceptor;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,42 @@
 public class SignatureInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Smallest change, in milliseconds, that the server Date header must show before the offset
+    // is replaced. The header only has whole seconds, so smaller differences are rounding noise.
+    private static final long MIN_OFFSET_CHANGE = 1000L;
+
+    // Added to System.currentTimeMillis() for every timestamp. Zero keeps the device clock.
+    private volatile long timeOffset = 0L;
+
+    // When true, the offset is recalculated from the Date header of the responses.
+    private final boolean syncWithServerDate;
+
+    public SignatureInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param syncWithServerDate whether to correct the timestamp from the Date header of the
+     *                           responses, so a device with a wrong clock still sends a timestamp
+     *                           close to the server's time.
+     */
+    public SignatureInterceptor(boolean syncWithServerDate) {
+        this.syncWithServerDate = syncWithServerDate;
+    }
+
+    /**
+     * Sets the offset in milliseconds that is added to the device time for each timestamp, for
+     * example from a server time the app fetched itself. When syncing with the server Date header
+     * is on, a later response that moves the estimate by a second or more replaces this value.
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    public long getTimeOffset() {
+        return timeOffset;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,7 +98,7 @@
         }
         sb.append(body);
         sb.append("&timestamp=");
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String timeStamp = String.valueOf(System.currentTimeMillis() + timeOffset);
         sb.append(timeStamp);
         String client_signature = signature(sb.toString(), "YOUR_SIGNATURE_KEY");
         //添加签名
@@ -81,7 +120,12 @@
         Log.d("NetworkHelper header:", "client-signature=" + client_signature);
 
         request = builder.build();
-        return chain.proceed(request);
+        long sentAt = System.currentTimeMillis();
+        Response response = chain.proceed(request);
+        if (syncWithServerDate) {
+            updateTimeOffset(response, sentAt, System.currentTimeMillis());
+        }
+        return response;
 
     }
 
@@ -97,6 +141,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Estimates the server clock from the Date header of the response. The header is compared to
+     * the middle of the round trip, and the offset is replaced only when the estimate moves by at
+     * least MIN_OFFSET_CHANGE. Responses without a readable Date header leave the offset as it is.
+     */
+    private void updateTimeOffset(Response response, long sentAt, long receivedAt) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long localMiddle = sentAt + (receivedAt - sentAt) / 2;
+        long newOffset = serverDate.getTime() - localMiddle;
+        if (Math.abs(newOffset - timeOffset) >= MIN_OFFSET_CHANGE) {
+            timeOffset = newOffset;
+            Log.d("NetworkHelper header:", "timeOffset=" + newOffset);
         }
     }
 
